A sync session keeps one tracking list for its whole lifetime. Every fetch appends its descriptive pairs to that list and no fetch ever takes them out, so the data each request hands to its tracker also carries the pairs of every earlier or parallel fetch. It also keeps any error body from an earlier failure. Each request's tracking data should describe that request alone, and the user agent it records should be the one the call actually sends. Broadcasts, files, request bodies and headers must stay exactly as they are today.

Today the class holds a single `mUserData` list, created once per session instance and never cleared. Each of the four initiate methods appends five pairs to it: httpMethod, USN, userAgent, resourceURL and sessionID. Each of the four callbacks adds an errorBody pair when the response code is not 200 or 204. The same list object then goes to `OkHttpUtils.stopTracking` on every exit path: a body read error, a completed response and a transport failure.

Because nothing resets the list, the tracking data grows with every request the session makes. The doc comment on the field even describes it as "one list for the whole session". That would be harmless only if a session started a single fetch, and the class clearly expects more, since it keeps `mTracker` as "the most recently started" tracker.

A concrete case shows the problem. Take one session that calls `initiateFetchLogsDelta` for "Inbox" and then `initiateFullSyncLogsDelta` for "Calls" before the first reply arrives. When the Inbox reply comes back, stopTracking receives ten pairs: two httpMethod, two USN, two userAgent, two resourceURL and two sessionID. A third fetch started after both finished reports fifteen. If the Calls fetch had come back with a 500, its errorBody pair would stay in the list and appear in the report of every later, successful fetch. The tracking record then no longer describes the request it is attached to.

There is also a thread-safety angle. The adds in the initiate methods run on the caller's thread, while the errorBody add and the stopTracking calls run in Retrofit callbacks, probably on another thread. An unsynchronised ArrayList shared between them can be read while it is being appended to. stopTracking probably iterates the list, so an overlapping fetch could even make that iteration fail. A list owned by a single request removes that sharing entirely.

I considered clearing the shared list at the start of each initiate method. That fixes the sequential case but breaks the parallel one: clearing while an earlier fetch is still in flight would strip that fetch's pairs before its callback reports them. Keying lists by tracker in a map would work, but it only reintroduces shared mutable state to solve a problem that goes away if each request simply owns its list. Folding all four methods into one shared request path is also tempting, since they are near copies. That is a much wider restructuring than this problem needs, and it would risk the small differences between them: the reset step only in the delta fetch, the guarded pairs in the messages and voicemail fetches, and the differing log levels.

So each initiate method creates its own final list and fills it through one small private method that appends the same five pairs in the same order the four methods use today. That removes four copies of the five adds. The anonymous callback of each method then declares its own `mUserData` field, initialised from that local list. With the session field gone, every existing reference inside the callbacks resolves to the callback's own field. That covers the IOException path, the errorBody add, the final stopTracking and onFailure, and none of those lines has to change. The name keeps the file's convention for fields, and the callback is exactly the object that lives as long as the request, so it is the natural owner of the data.

The messages and voicemail fetches add the pairs only when `mTracker` is non-null right after beginHttpRequest. I keep that guard. When no tracker was begun, their list stays empty, which matches what they contribute today. The delta and full logs fetches keep adding unconditionally. The errorBody guard on `tracker` inside the messages callback stays as it is and now writes to that request's list. The reset call that only the delta fetch makes is untouched.

The user agent needs care. The delta fetch already computes `generateUserAgent()` once and uses it for both the call argument and the tracking pair. The other three call it twice: once for the pair and once for the Retrofit call. To make the tracking data describe the request, I compute it once in those three as well and pass the same value to both places. If generateUserAgent is deterministic, the header the server receives is unchanged. The only difference is that the recorded value is now guaranteed to be the sent one.

Comments that the fix makes false have to be mended. The class header says all requests share "one user-data list". The messages fetch says that without a tracker "the shared list is left unchanged". The full logs fetch says generateUserAgent "runs again for the call, so the two values come from separate calls". The field's own doc comment disappears with the field. The delta comment about the user agent being computed once stays true.

What callers and receivers see does not move. Every handler is invoked with the same arguments on the same paths, so file names, folder, lineinfo, success flag and cursor in the broadcasts are identical. Request bodies and the arguments to fetchMStoreLogsDelta are unchanged apart from the user agent now coming from one call. The constructor and the four public signatures stay as HTTPSyncManager uses them. A new session per manager call, as the manager does today, behaves exactly as before, because its first fetch already saw an empty list.

For the Inbox and Calls example under the new lines, each stopTracking receives exactly five pairs. If Calls returns 500, its report gets a sixth pair, errorBody with an empty string because Retrofit gives a null body for that code. The Inbox report and every later report keep their own five. For a messages fetch where beginHttpRequest returns null, the list handed to stopTracking is empty, as its contribution was before.

Edge cases are mostly about closures. The local list must be effectively final to be captured by the anonymous class initialiser, and it is. The callback field is assigned before either callback method can run, because Retrofit receives the callback object only after construction. The early return when `API` is null happens before any list is created, so nothing changes there. The read-error path still reports through the handler first and then calls stopTracking with the same request's list.

A test should start two fetches on one session with a stubbed API and capture the list passed to stopTracking for each. Each should hold exactly the five pairs in today's order, and the sessionID and userAgent values should match what was passed to fetchMStoreLogsDelta. A second test should force a non-success code on the first fetch and check that only that report carries errorBody. A third should make beginHttpRequest return null for the messages and voicemail fetches and assert an empty list, while the broadcasts in all cases match the current ones field for field.

@@ -7,7 +7,7 @@
  * shown code takes reports through that handler once: a missing client, a body read error, a
  * non-success code and a transport failure. The handler writes the payload to a file and
  * broadcasts the file name, folder, line, success flag and cursor. All requests from one instance
- * share its context, ids, the last tracker and one user-data list.
+ * share its context, ids and the last tracker, while each request keeps its own tracking data.
  */
 package com.valsaro.digits.domain.dataaccess.httpsync;
 
@@ -70,12 +70,6 @@
      * started one.
      */
     private HttpRequestTracker mTracker = null;
-    /**
-     * One list for the whole session: each request appends up to five descriptive pairs, plus an
-     * errorBody pair on a non-success code, and the list is handed to stopTracking when a request
-     * ends.
-     */
-    private final List<Pair<String, String>> mUserData = new ArrayList<>();
     /**
      * Base URL of the Retrofit client; each tracker is begun with its java.net.URL form.
      */
@@ -100,6 +94,20 @@
     }
 
 
+    /**
+     * Appends the five descriptive pairs that every fetch records for tracking. Each request fills
+     * its own list, so the data handed to stopTracking describes that request alone, however many
+     * fetches this session has started or still has in flight.
+     */
+    private void addTrackingData(List<Pair<String, String>> userData, String userAgent) {
+        userData.add(new Pair<String, String>("httpMethod", "POST"));
+        userData.add(new Pair<String, String>("USN", PersistenceManager.getInstance().getUnqiueSessionNumber()));
+        userData.add(new Pair<String, String>("userAgent", userAgent));
+        userData.add(new Pair<String, String>("resourceURL", HTTPSyncJsonHandler.getResourceUrl()));
+        userData.add(new Pair<String, String>("sessionID", mSessionId));
+    }
+
+
     // Fetch log changes for folder since the given date.
     public void initiateFetchLogsDelta(final String folder, final String since, final String lineinfo, String cursor, int rowcount) {
         // The since date is only logged and passed to the JSON builder; the full-sync methods pass
@@ -134,16 +142,18 @@
                 , UCCMainApp.getInstance().getNetworkInfoHeader()
                 , UCCMainApp.getInstance().getClientVersionHeader(), request);
 
-        // These pairs feed tracking only; the call above was already built without them.
-        mUserData.add(new Pair<String, String>("httpMethod", "POST"));
-        mUserData.add(new Pair<String, String>("USN", PersistenceManager.getInstance().getUnqiueSessionNumber()));
-        mUserData.add(new Pair<String, String>("userAgent", userAgent));
-        mUserData.add(new Pair<String, String>("resourceURL", HTTPSyncJsonHandler.getResourceUrl()));
-        mUserData.add(new Pair<String, String>("sessionID", mSessionId));
+        // These pairs feed tracking only; the call above was already built without them. The list
+        // belongs to this request, so other fetches of the session never add to it.
+        final List<Pair<String, String>> userData = new ArrayList<>();
+        addTrackingData(userData, userAgent);
 
        // enqueue returns at once and one of the two callbacks runs later, so the caller learns the
        // outcome only from the broadcast.
        calllogs.enqueue(new Callback<ResponseBody>() {
+
+            // The request's own tracking data, read by both callbacks below and handed to
+            // stopTracking when this request ends.
+            private final List<Pair<String, String>> mUserData = userData;
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -227,22 +237,22 @@
 
         RequestBody request= RequestBody.create(params, MediaType.parse("application/json"));
 
-        // These pairs are added before the call is built, and generateUserAgent runs again for the
-        // call, so the two values come from separate calls.
-        mUserData.add(new Pair<String, String>("httpMethod", "POST"));
-        mUserData.add(new Pair<String, String>("USN", PersistenceManager.getInstance().getUnqiueSessionNumber()));
-        mUserData.add(new Pair<String, String>("userAgent", UCCMainApp.getInstance().generateUserAgent()));
-        mUserData.add(new Pair<String, String>("resourceURL", HTTPSyncJsonHandler.getResourceUrl()));
-        mUserData.add(new Pair<String, String>("sessionID", mSessionId));
+        // The user agent is generated once, so the tracking data records the value the call sends.
+        final String userAgent = UCCMainApp.getInstance().generateUserAgent();
+        final List<Pair<String, String>> userData = new ArrayList<>();
+        addTrackingData(userData, userAgent);
 
          Call<ResponseBody> calllogs = API.fetchMStoreLogsDelta(mSessionId, lineinfo, mSessionId
-                , UCCMainApp.getInstance().generateUserAgent(),mClientId
+                , userAgent,mClientId
                 , UCCMainApp.getInstance().getNetworkInfoHeader()
                 , UCCMainApp.getInstance().getClientVersionHeader(), request);
 
        // Callbacks follow the delta fetch step for step; only the handler differs, and no response
        // code is logged.
        calllogs.enqueue(new Callback<ResponseBody>() {
+
+           // The request's own tracking data, handed to stopTracking when this request ends.
+           private final List<Pair<String, String>> mUserData = userData;
 
            @Override
            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -312,21 +322,22 @@
         RequestBody request= RequestBody.create(params, MediaType.parse("application/json"));
 
         // The tracking pairs are added only when beginHttpRequest returned a tracker; otherwise
-        // the shared list is left unchanged here.
+        // this request's list stays empty.
+        final String userAgent = UCCMainApp.getInstance().generateUserAgent();
+        final List<Pair<String, String>> userData = new ArrayList<>();
         if (mTracker != null) {
-            mUserData.add(new Pair<String, String>("httpMethod", "POST"));
-            mUserData.add(new Pair<String, String>("USN", PersistenceManager.getInstance().getUnqiueSessionNumber()));
-            mUserData.add(new Pair<String, String>("userAgent", UCCMainApp.getInstance().generateUserAgent()));
-            mUserData.add(new Pair<String, String>("resourceURL", HTTPSyncJsonHandler.getResourceUrl()));
-            mUserData.add(new Pair<String, String>("sessionID", mSessionId));
+            addTrackingData(userData, userAgent);
         }
 
         Call<ResponseBody> calllogs = API.fetchMStoreLogsDelta(mSessionId, lineinfo, mSessionId
-                , UCCMainApp.getInstance().generateUserAgent(), mClientId
+                , userAgent, mClientId
                 , UCCMainApp.getInstance().getNetworkInfoHeader()
                 , UCCMainApp.getInstance().getClientVersionHeader(), request);
 
         calllogs.enqueue(new Callback<ResponseBody>() {
+
+            // The request's own tracking data, handed to stopTracking when this request ends.
+            private final List<Pair<String, String>> mUserData = userData;
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -398,20 +409,21 @@
         RequestBody request= RequestBody.create( params, MediaType.parse("application/json"));
 
         // As in the messages fetch, the pairs are recorded only when a tracker was begun.
+        final String userAgent = UCCMainApp.getInstance().generateUserAgent();
+        final List<Pair<String, String>> userData = new ArrayList<>();
         if ( mTracker != null ) {
-            mUserData.add(new Pair<String, String>("httpMethod", "POST"));
-            mUserData.add(new Pair<String, String>("USN", PersistenceManager.getInstance().getUnqiueSessionNumber()));
-            mUserData.add(new Pair<String, String>("userAgent", UCCMainApp.getInstance().generateUserAgent()));
-            mUserData.add(new Pair<String, String>("resourceURL", HTTPSyncJsonHandler.getResourceUrl()));
-            mUserData.add(new Pair<String, String>("sessionID", mSessionId));
+            addTrackingData(userData, userAgent);
         }
 
         Call<ResponseBody> calllogs = API.fetchMStoreLogsDelta(mSessionId, lineinfo, mSessionId
-                , UCCMainApp.getInstance().generateUserAgent(), mClientId
+                , userAgent, mClientId
                 , UCCMainApp.getInstance().getNetworkInfoHeader()
                 , UCCMainApp.getInstance().getClientVersionHeader(), request);
 
         calllogs.enqueue(new Callback<ResponseBody>() {
+
+            // The request's own tracking data, handed to stopTracking when this request ends.
+            private final List<Pair<String, String>> mUserData = userData;
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
